Incoming-intent handling on the main screen is one long method that does two unrelated jobs. It decodes the Base64 JSON payload to switch the bottom tab, and it reports a push click through the reflected push SDK, including building a fallback message id. The nested conditions and one redundant null check make it hard to see which failures stop what, and the tab-switch logic is tangled with the push feedback. The method should be split so each job reads on its own. What the tab manager receives, what the push SDK and statistics receive, and which failures are swallowed should all stay exactly the same.

Today `handleIntent` does everything inline. It returns on a null intent and then reads the `payload` extra. If that extra is non-empty, it Base64-decodes it, parses the result as JSON and, when `actionType` is `switchTab`, hands `actionValue` to `BottomTabManager.getInstance().putValue`. A `JSONException` or `IllegalArgumentException` from this part is printed and swallowed. Next it builds a dead `log` string and enters a try block that covers the whole push-click report. That block reads `gtaction` and stops if it is empty. Otherwise it reads `gttask` and `gtmessageid` and loads the push manager class by reflection. If there is no message id, it makes one up from an MD5 digest. If there is one, it sends a statistics event. Finally it calls `sendFeedbackMessage`, passing `Integer.parseInt(actionId)`. Any exception in that block makes `handleIntent` return before its closing `markStep`.

The weakness is structural, not a wrong result. Two independent concerns share one body. The push part nests three levels deep inside a try and an `if`, and the message-id derivation sits in the middle of the reflective calls. A reader has to trace indentation to see that a payload failure does not stop the push report, while a push failure skips only the trailing `markStep`. There is also a check that can never fail. The inner `if (actionId != null)` sits inside `if (!TextUtils.isEmpty(actionId))`, so it is always true and only adds nesting.

I want three pieces with one job each. `handleIntent` keeps the null check, the first `markStep`, the try/catch and the closing `markStep`. That way the rule "a push failure ends handling here" stays visible in the one place that enforces it. A private `applyPayloadAction(String)` takes the raw extra and does the decode, parse and tab switch, with its own narrow catch exactly as now. A private `sendPushClickFeedback(Intent)` declared `throws Exception` holds the reflective report. It uses an early return on an empty action id instead of wrapping everything in an `if`. A private static `buildMessageId(String, String)` isolates the MD5 fallback id, because that is self-contained computation and does not need the activity.

I keep the exception flow as it is on purpose. `sendPushClickFeedback` lets everything propagate, and the call stays inside the existing try in `handleIntent`. A missing class, a missing method, an invocation failure or a `NumberFormatException` from a non-numeric action id therefore still lands in the same `catch (Exception e) { return; }`. I considered giving the helper its own catch and returning a boolean. That would spread the "swallow and stop" rule over two places, which is the opposite of what this split is for.

The reflective lookups stay exactly as they are. `getInstance` and `sendFeedbackMessage` are looked up with `getDeclaredMethod`, and `getClientid` with `getMethod`. It is tempting to fold the three calls into one reflective helper. The two lookup styles differ, though: one sees inherited public methods and the other sees non-public declared ones. Merging them would quietly change which methods are found. Call order stays too. The class is loaded first, then `getInstance` is called, then the client id is fetched only when the message id is empty, and the statistics event is sent only when it is present.

`buildMessageId` needs `MessageDigest.getInstance("MD5")`, which declares `NoSuchAlgorithmException`. Since the helper is narrow, I declare that specific exception and add the `java.security.NoSuchAlgorithmException` import. `sendPushClickFeedback` already throws `Exception`, so the propagation path does not change. The helper concatenates `taskID + clientId` and a dash-free UUID as before, so a null task id or a null client id still becomes the text "null" in the seed. The digest is still read through `new BigInteger(1, ...)` and printed in base 16, so leading zero bytes still drop and the id can be shorter than 32 characters. The comment that explains this moves onto the helper, and `checkStep(false, -5660566194150933926L)` stays at the same point in the sequence.

Removing the always-true `actionId != null` test is safe. After the early return, `actionId` is known to be non-empty and therefore non-null. The `checkStep(false, -5507565774673433652L)` inside it and the `Integer.parseInt` comment now sit at method level. The comment still holds: the parse runs before `invoke`, so a bad id throws before any feedback is sent. Its wording changes from "caught below" to saying that the exception reaches `handleIntent`, which is where it is now caught.

The dead local strings (`log`, `log2`, `log3`, `log4`) go along into the helpers at the same points. They have no effect, but a cleanup of dead locals is a different change from this split, and keeping them makes the new helpers easy to compare with the old body. `log` moves to the end of `applyPayloadAction`. The one difference is that it is no longer built when the payload is empty, which nothing observes.

Here is a concrete intent. Its `payload` is the Base64 of `{"actionType":"switchTab","actionValue":"mine"}` and it has no `gtaction`. Under the present lines, the payload decodes, `putValue("mine")` runs, `actionId` is null so the push block is skipped, and the closing `markStep` runs. Under the new lines, `applyPayloadAction` does the same decode and `putValue("mine")`. Then `sendPushClickFeedback` reads a null `gtaction`, `TextUtils.isEmpty` is true and it returns at once, and `handleIntent` reaches its closing `markStep`. The effects and their order are identical.

A second intent has no payload, `gtaction` set to "abc" and `gtmessageid` set to "m1". Today the payload branch is skipped, and the push class is loaded and its instance fetched. Because the message id is present, the statistics event with messageid "m1" is sent. Then `Integer.parseInt("abc")` throws `NumberFormatException`, which the outer catch swallows, and `handleIntent` returns without its last `markStep`. With the split, `applyPayloadAction` returns early on the empty extra and `sendPushClickFeedback` walks the same steps and sends the same event. The same `NumberFormatException` escapes the helper into the unchanged catch in `handleIntent`, which returns at the same point.

Callers are unaffected. `onCreate`, `onNewIntent` and `onStateChanged` still call `handleIntent(Intent)` with the same signature, and all three new methods are private. `ActivityAdapter` only uses the constructor argument and `updateTabState`, neither of which is involved. The class-level comment still says that incoming intents can switch the bottom tab or report a push click, which remains true.

A test should pin down that a valid switchTab payload produces exactly one `putValue` with the actionValue. It should also check that a payload that is not valid Base64, or that decodes to something other than JSON, produces no `putValue` and still lets the push report run. With the push class absent, handling must end without throwing. A numeric action id with an empty message id should produce a hex id of at most 32 characters.

@@ -30,6 +30,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -448,73 +449,90 @@
             return;
         }
         markStep(false, 0.16797692F);
-        // The payload extra is Base64 text of a JSON object; a switchTab action forwards its
-        // actionValue to the bottom tab manager.
-        String payload = intent.getStringExtra("payload");
-        if (!TextUtils.isEmpty(payload)) {
-            try {
-                payload = new String(Base64.decode(payload, Base64.DEFAULT));
-                JSONObject json = new JSONObject(payload);
-                checkStep(true, 835849738495769102L);
-                String actionType = json.optString("actionType");
-                if ("switchTab".equals(actionType)) {
-                    String tab = json.optString("actionValue");
-                    BottomTabManager.getInstance().putValue(tab);
-                }
-                checkStep(false, 3484421728747519235L);
-            } catch (JSONException | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
-        String log = "payload = " + payload;
+        // A bad payload is swallowed inside, so it never stops the push-click report below.
+        applyPayloadAction(intent.getStringExtra("payload"));
         try {
             /** getui begin **/
             checkStep(true, -9020794556455780510L);
-            // Push-click extras; an empty action id skips everything in this block.
-            String actionId = intent.getStringExtra("gtaction");
-            String log2 = "sendFeedbackMessage onclick actionId:" + actionId;
-            if (!TextUtils.isEmpty(actionId)) {
-                String taskID = intent.getStringExtra("gttask");
-                String messageID = intent.getStringExtra("gtmessageid");
-                // The push SDK is reached by reflection, so if its class or methods are absent the
-                // exception is caught below and the method returns without further work.
-                Class<?> push = Class.forName("com.igexin.sdk.PushManager");
-                markStep(false, 0.15872246F);
-                Object iPush = push.getDeclaredMethod("getInstance").invoke(null);
-                markStep(false, 0.46507657F);
-                if (TextUtils.isEmpty(messageID)) {
-                    String clientId = (String) push.getMethod("getClientid", Context.class).invoke(iPush, getApplicationContext());
-                    // Without a message id, one is made up from the MD5 of task id, client id and
-                    // a dash-free UUID. The digest is read as an unsigned number and printed in
-                    // hex, so leading zero bytes are dropped and the result can be shorter than 32
-                    // characters. A null task id is concatenated as the text null.
-                    String seed = taskID + clientId + UUID.randomUUID().toString().replaceAll("-", "");
-                    MessageDigest m = MessageDigest.getInstance("MD5");
-                    byte[] byte2 = m.digest(seed.getBytes(StandardCharsets.UTF_8));
-                    checkStep(false, -5660566194150933926L);
-                    BigInteger value = new BigInteger(1, byte2);
-                    messageID = value.toString(16);
-                } else {
-                    QfqStatistics.create("getuiEvent").params("getui_event", "点击")
-                            .params("messageid", messageID).send();
-                }
-                String log3 = String.format("[taskid:%s, gtaction:%s, msgId:%s]",
-                        taskID, actionId, messageID);
-                if (actionId != null) {
-                    checkStep(false, -5507565774673433652L);
-                    // Integer.parseInt runs before the call, so a non-numeric action id throws
-                    // NumberFormatException, which is caught below, and no feedback is sent.
-                    boolean result = (boolean) push.getDeclaredMethod("sendFeedbackMessage", Context.class, String.class, String.class, int.class)
-                            .invoke(iPush, getApplicationContext(), taskID, messageID, Integer.parseInt(actionId));
-
-                    String log4 = "sendFeedbackMessage onclick result:" + result;
-                }
-            }
+            // Any failure in the push-click report is caught below and ends handling here.
+            sendPushClickFeedback(intent);
             /** getui end **/
         } catch (Exception e) {
             return;
         }
         markStep(false, 0.49722916F);
+    }
+
+    /**
+     * The payload extra is Base64 text of a JSON object; a switchTab action forwards its
+     * actionValue to the bottom tab manager. Text that is not valid Base64 or JSON is ignored.
+     */
+    private void applyPayloadAction(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return;
+        }
+        try {
+            payload = new String(Base64.decode(payload, Base64.DEFAULT));
+            JSONObject json = new JSONObject(payload);
+            checkStep(true, 835849738495769102L);
+            if ("switchTab".equals(json.optString("actionType"))) {
+                BottomTabManager.getInstance().putValue(json.optString("actionValue"));
+            }
+            checkStep(false, 3484421728747519235L);
+        } catch (JSONException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        String log = "payload = " + payload;
+    }
+
+    /**
+     * Push-click extras; an empty action id skips everything here. The push SDK is reached by
+     * reflection, so if its class or methods are absent the exception reaches handleIntent, which
+     * returns without further work.
+     */
+    private void sendPushClickFeedback(Intent intent) throws Exception {
+        String actionId = intent.getStringExtra("gtaction");
+        String log2 = "sendFeedbackMessage onclick actionId:" + actionId;
+        if (TextUtils.isEmpty(actionId)) {
+            return;
+        }
+        String taskID = intent.getStringExtra("gttask");
+        String messageID = intent.getStringExtra("gtmessageid");
+        Class<?> push = Class.forName("com.igexin.sdk.PushManager");
+        markStep(false, 0.15872246F);
+        Object iPush = push.getDeclaredMethod("getInstance").invoke(null);
+        markStep(false, 0.46507657F);
+        if (TextUtils.isEmpty(messageID)) {
+            String clientId = (String) push.getMethod("getClientid", Context.class).invoke(iPush, getApplicationContext());
+            messageID = buildMessageId(taskID, clientId);
+        } else {
+            QfqStatistics.create("getuiEvent").params("getui_event", "点击")
+                    .params("messageid", messageID).send();
+        }
+        String log3 = String.format("[taskid:%s, gtaction:%s, msgId:%s]",
+                taskID, actionId, messageID);
+        checkStep(false, -5507565774673433652L);
+        // Integer.parseInt runs before the call, so a non-numeric action id throws
+        // NumberFormatException, which reaches handleIntent, and no feedback is sent.
+        boolean result = (boolean) push.getDeclaredMethod("sendFeedbackMessage", Context.class, String.class, String.class, int.class)
+                .invoke(iPush, getApplicationContext(), taskID, messageID, Integer.parseInt(actionId));
+
+        String log4 = "sendFeedbackMessage onclick result:" + result;
+    }
+
+    /**
+     * Without a message id, one is made up from the MD5 of task id, client id and a dash-free
+     * UUID. The digest is read as an unsigned number and printed in hex, so leading zero bytes are
+     * dropped and the result can be shorter than 32 characters. A null task id or client id is
+     * concatenated as the text null.
+     */
+    private static String buildMessageId(String taskID, String clientId) throws NoSuchAlgorithmException {
+        String seed = taskID + clientId + UUID.randomUUID().toString().replaceAll("-", "");
+        MessageDigest m = MessageDigest.getInstance("MD5");
+        byte[] byte2 = m.digest(seed.getBytes(StandardCharsets.UTF_8));
+        checkStep(false, -5660566194150933926L);
+        BigInteger value = new BigInteger(1, byte2);
+        return value.toString(16);
     }
 
     /**
